The saved payment methods page ignores a list that reaches it while another page is on top. When the member comes back, the old list is still there, and it stays if the reload fails. A page whose view is rebuilt also starts blank until the next reply, although the methods were already known. A list that arrives when there is no view can fail outright. The page should always end up showing the most recent state it was given, whether that is a list or the "empty list" text, as soon as it can show it. Reloading on return should stay.

The starting point is update. It takes showEmptyView and paymentMethods, and its whole body sits inside one condition: the activity and navigation manager must be non-null and this fragment must be on top, ignoring the waiting fragment. There is no else branch. If the condition is false, the arguments are gone as soon as the method returns, because nothing in the page records them.

That matters because replies are probably asynchronous, so the member can move to another page while one is on its way. onRevealed asks the presenter for the Braintree methods again, which usually hides the loss, but only once that second request answers. Until then the page shows what it had before, and if the request fails it goes on doing so, even though newer data had already been delivered.

A concrete case: the list shows two methods, the member opens another page, and update(false, three methods) arrives. Today the top check is false, so nothing happens. On return the two old rows are visible, and a failed reload leaves two. With the state remembered, the same call stores the three methods, and onRevealed draws three rows before it starts the reload. A failed reload then leaves three.

The second gap is the view's lifetime. The presenter is destroyed in onDestroy, not when the view goes, and onCreateView inflates a fresh layout each time. The rows live only in the ListView's adapter, so they vanish with the old view. A rebuilt page has no adapter until update runs again, even when the fragment instance was told the answer moments ago. There is also a sharper edge: update uses requireView(), which throws when there is no view. That includes a call made synchronously during presenter?.onStart(), since the fragment does not have its view registered until onCreateView returns.

Both gaps have one cause: the page treats an update as an instruction to execute at once, when it is really a statement of what the page should show. So I separate the two. update records the state, and a single renderContent brings the widgets into line with it. The moments at which the page becomes able to show something then only need to call that function.

The simplest alternative is to drop the top check and draw whenever a view exists. It would cover the hidden-page case, but not the rebuilt view or the missing one, and it would alter a covered page, which the present condition deliberately avoids. I cannot tell from the condition alone why that was wanted, so I keep it for incoming updates. The other alternative is to lean harder on reloading, but that costs another request and still shows nothing useful when it fails.

For the state itself I use a small sealed type with two cases, the empty text and a list of methods, and a nullable field where null means the presenter has not reported yet. Null has to be distinct from empty: a page that has never been told anything must not claim that the member has no saved methods. When showEmptyView is true the list argument is ignored, exactly as the present branch ignores it.

The widgets go into a holder created in onCreateView and dropped in onDestroyView. The holder also remembers which content it last drew. Keeping that marker with the widgets, not with the fragment, means a new view automatically counts as undrawn. It also makes repeated calls cheap: onResume and onRevealed can both ask for a render, and the second one finds the same content object and does nothing. Each list update makes a new content object, so a fresh reply on a visible page still refills the adapter as it does now.

In onCreateView I draw before the presenter is attached and started, and without the top check. A newly inflated view has nothing on it that could be disturbed, and at that point I should not assume the navigation manager has settled on which page is on top. There is a useful side effect: a ListView restores its saved scroll position only if its adapter is already set when view state is restored, and that happens after onCreateView. Setting the adapter this early should let the list return to where the member left it, though it is worth checking on a device.

Holding the list brings an aliasing risk that I have to handle. The adapter is constructed with the list it is given, and later refilled with clear() and addAll(). If it is backed by that same list, as an ArrayAdapter is, clear() empties the caller's list too. With three remembered methods, sharing one instance could leave zero after the next clear(). So update stores a copy, and the adapter gets its own mutable copy on construction. The mutable copy matters for another reason: toList() can return an immutable list for a single element, and clear() on that would throw.

The top check is now needed in onResume, in onOptionsItemSelected and in update, and all three must agree on what being on top means. I put it in one private function with the same safe calls and the same comparison with true, so a null activity or manager still counts as not on top. The Add handling keeps its behaviour. onRevealed stays without the check, as it is for the title and the Add item.

Remembered content can be out of date. If the member deletes a method on another page, a rebuilt view may briefly show it until the reload answers. A page whose view survives already behaves that way today, and the reload in onRevealed still runs, so I accept it. The content lives in memory only. If the whole fragment is recreated, for instance when the activity is rebuilt after a rotation, the page starts from nothing as before, because I do not know whether the payment types can be saved in a bundle.

The comments need care as well. The opening comment says list updates take effect only while the fragment is on top, which becomes half true: they are drawn then, but kept otherwise. The comment in onResume should mention the waiting list, and the documentation of update should say when a kept state is drawn. The signature of update does not change, so the presenter has nothing to adapt to.

Tests should pin down a few sequences. An update with three methods while the page is covered leaves the widgets alone, and onRevealed then shows three rows even if the reload never answers. After onDestroyView, an update does not throw, and the next onCreateView shows it. An empty update followed by a view rebuild shows the text and hides the list. Two list updates in a row on a visible page, with one method and then two, end with two rows, which guards the copying. A page that has had no update draws nothing of its own.

@@ -2,10 +2,11 @@
  * Lists the member's saved payment methods and lets them add or edit one, acting as the view for
  * ViewPaymentsPresenter. The presenter is created in onCreate, then attached and started in
  * onCreateView. It is asked to reload the Braintree methods in onRevealed and destroyed in
- * onDestroy. It calls back into update, the loading and error methods, and the push methods. List
- * updates and the Add action take effect only while the host's navigation manager reports this
- * fragment as top, ignoring the waiting fragment. All navigation pushes a PaymentFragment in
- * ACCOUNT mode.
+ * onDestroy. It calls back into update, the loading and error methods, and the push methods. The
+ * Add action takes effect only while the host's navigation manager reports this fragment as top,
+ * ignoring the waiting fragment. List updates are always remembered; they are drawn at once when
+ * the fragment is top, and otherwise when it is resumed on top, revealed, or given a new view. All
+ * navigation pushes a PaymentFragment in ACCOUNT mode.
  */
 package com.elronor.android.pages.fragments
 
@@ -50,6 +51,17 @@
     private var pageActivity: DrawerActivity? = null
     private var presenter: ViewPaymentsPresenter? = null
 
+    /**
+     * The last state passed to update, or null if there has been none. It outlives the view, so it
+     * can be drawn later when the page was covered or had no view at the time.
+     */
+    private var latestContent: PageContent? = null
+
+    /**
+     * The widgets of the current view; null from onDestroyView until the next onCreateView.
+     */
+    private var pageViews: PageViews? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,9 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the Add item and title only when this page is on top; onRevealed does the same
-        // without that check and also reloads the data.
-        if (pageActivity?.navigationManager?.isThisTopFragmentIgnoringWaitingFragment(this) == true) {
+        // Draws any waiting list and restores the Add item and title only when this page is on top;
+        // onRevealed does the same without that check and also reloads the data.
+        if (isOnTop()) {
+            renderContent()
             showAddMenuItem(mActivity)
             updateActionBar(mActivity, getString(R.string.action_bar_title_payment))
         }
@@ -85,8 +98,16 @@
         super.onRevealed()
         updateActionBar(mActivity, getString(R.string.action_bar_title_payment))
         showAddMenuItem(mActivity)
+        // Shows what arrived while the page was covered, so it is current even if the reload fails.
+        renderContent()
         // Reloads the payment methods each time the page is revealed again.
         presenter?.getBraintreePaymentMethods()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the widgets go; latestContent stays for the next view.
+        pageViews = null
     }
 
     override fun onDestroy() {
@@ -101,6 +122,11 @@
         val view = inflater.inflate(R.layout.page_payment_methods, container, false)
 
         makeViewTouchOpaque(view)
+        // A rebuilt view starts with the content the page already had. This happens before the view
+        // state is restored, because the list can only restore its scroll position if it has an
+        // adapter by then.
+        pageViews = PageViews(view)
+        renderContent()
         presenter?.attachView(this)
         presenter?.onStart()
         return view
@@ -113,7 +139,7 @@
 
         if (!handled && item.itemId == MenuItems.ADD.value) {
 
-            if (pageActivity?.navigationManager?.isThisTopFragmentIgnoringWaitingFragment(this) == true) {
+            if (isOnTop()) {
                 if (pageActivity?.braintreeDelegate?.isBraintreeReady() == true) {
                     pushAddPaymentPageFragment()
                 } else {
@@ -145,49 +171,71 @@
     /**
      * Update View Payments Method view to either show "empty list" text or your current list of payment
      * methods.
+     * The state is remembered even when it cannot be drawn yet. While another page is on top, or while
+     * there is no view, it waits for onResume, onRevealed or the next onCreateView.
      * @param showEmptyView Determines whether or not "empty list" view should be visible
+     * @param paymentMethods The methods to list; ignored when showEmptyView is true
      */
     override fun update(showEmptyView: Boolean, paymentMethods: List<PaymentMethod>) {
-        val activity = pageActivity
-        val navigationManager = activity?.navigationManager
-
-        // The activity and manager are copied to locals so they stay non-null through the block;
-        // nothing changes unless this page is on top.
-        if (activity != null && navigationManager != null && navigationManager.isThisTopFragmentIgnoringWaitingFragment(this)) {
-            if (showEmptyView) {
-                requireView().findViewById<CustomFontTextView>(R.id.my_payment_methods_list_empty).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<ListView>(R.id.my_payment_methods_list_view).let {
-                    it.visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<CustomFontTextView>(R.id.my_payment_methods_list_empty).let {
-                    it.visibility = View.GONE
-                }
-
-                requireView().findViewById<ListView>(R.id.my_payment_methods_list_view).let { listView ->
-                    if (listView.adapter == null) {
-                        // The adapter gets the presenter, which may be null, along with the same
-                        // activity cast to BaseGiltActivity.
-                        val adapter = ViewPaymentsListAdapter(activity,
-                                R.layout.adapter_view_payment_method,
-                                paymentMethods,
-                                activity as BaseGiltActivity,
-                        presenter)
-
-                        listView.adapter = adapter
-                        listView.visibility = View.VISIBLE
-                    } else {
-                        val adapter = listView.adapter as ViewPaymentsListAdapter
-                        adapter.clear()
-                        adapter.addAll(paymentMethods)
-                        adapter.notifyDataSetChanged()
-                        listView.visibility = View.VISIBLE
-                    }
-                }
+        // The copy keeps the remembered list independent of what the caller later does with its own.
+        latestContent = if (showEmptyView) {
+            PageContent.Empty
+        } else {
+            PageContent.Methods(paymentMethods.toList())
+        }
+
+        if (isOnTop()) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Whether the navigation manager reports this page as top, not counting the waiting fragment.
+     */
+    private fun isOnTop(): Boolean =
+            pageActivity?.navigationManager?.isThisTopFragmentIgnoringWaitingFragment(this) == true
+
+    /**
+     * Brings the current view into line with latestContent. Does nothing when there is no view, when
+     * update has not been called yet, or when the view already shows that content.
+     */
+    private fun renderContent() {
+        val activity = pageActivity ?: return
+        val views = pageViews ?: return
+        val content = latestContent ?: return
+
+        if (views.shownContent === content) {
+            return
+        }
+
+        when (content) {
+            is PageContent.Empty -> {
+                views.emptyText.visibility = View.VISIBLE
+                views.listView.visibility = View.GONE
             }
+            is PageContent.Methods -> {
+                views.emptyText.visibility = View.GONE
+                fillList(activity, views.listView, content.paymentMethods)
+                views.listView.visibility = View.VISIBLE
+            }
+        }
+        views.shownContent = content
+    }
+
+    private fun fillList(activity: DrawerActivity, listView: ListView, paymentMethods: List<PaymentMethod>) {
+        if (listView.adapter == null) {
+            // The adapter gets its own mutable copy, because the clear() below may empty the list it
+            // was created with. The presenter passed to it may be null.
+            listView.adapter = ViewPaymentsListAdapter(activity,
+                    R.layout.adapter_view_payment_method,
+                    paymentMethods.toMutableList(),
+                    activity as BaseGiltActivity,
+                    presenter)
+        } else {
+            val adapter = listView.adapter as ViewPaymentsListAdapter
+            adapter.clear()
+            adapter.addAll(paymentMethods)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -228,4 +276,22 @@
         pageActivity?.navigationManager?.popWaitingFragment()
     }
 
+    /**
+     * What the page should show, independent of whether a view exists to show it.
+     */
+    private sealed class PageContent {
+        object Empty : PageContent()
+        class Methods(val paymentMethods: List<PaymentMethod>) : PageContent()
+    }
+
+    /**
+     * The widgets of one inflated view, with the content last drawn into them. A new view gets a new
+     * instance, so it always counts as not drawn yet.
+     */
+    private class PageViews(root: View) {
+        val emptyText = root.findViewById<CustomFontTextView>(R.id.my_payment_methods_list_empty)
+        val listView = root.findViewById<ListView>(R.id.my_payment_methods_list_view)
+        var shownContent: PageContent? = null
+    }
+
 }
